The toast helpers only work when they are called on a thread with a looper, in practice the main thread. Some callers probably reach them from Bluetooth or task callbacks that run on worker threads. Making a toast there fails with an exception instead of showing the message, and that can take down the flow that wanted to report something to the user. Every showToast variant should be safe to call from any thread. The message should always appear on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today every showToast overload ends in one of two methods, the resource-id one and the string one. Each of them calls Toast.makeText(context, ..., duration).show() directly on the calling thread. Toast needs a looper on the thread that creates it, because it sets up its own handler there. On the main thread that always holds. On a plain worker thread, such as the binder threads that deliver Bluetooth GATT callbacks or a thread running a device task, there is no looper, so makeText probably throws a RuntimeException before anything is shown.

HeaterManager passes mActivity to showToast, and much of this program's work happens in BLE and task code. So it is likely that some of these calls already come, or will come, from such threads. The helper is where the fix belongs. Each caller can tell whether it is on the main thread, but a helper that promises to show a message should not need that knowledge from every caller.

I want one small private routine that runs a Runnable on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. The two base overloads then wrap their existing Toast.makeText(...).show() line in an anonymous Runnable and hand it to that routine. The short overloads that fill in Toast.LENGTH_SHORT keep delegating as they do now, so they gain the same safety for free.

I could post unconditionally, even from the main thread. That would change timing for every existing caller: the toast would appear only after the current message finishes, and code that shows a toast right before finishing an activity or starting a dialog would see a small reordering. Running synchronously on the main thread keeps those callers exactly as they are, and only the calls that fail today take the new path.

I could also keep a single static Handler for the main looper instead of creating one per call. The file's header says none of the helpers keeps state between calls, and toasts are rare enough that allocating a Handler for each off-thread call costs nothing worth noticing. A fresh Handler keeps that promise true, so the header comment needs only one addition. It should say the toast helpers may be called from any thread and always show on the main thread.

The file sticks to plain Java, with no lambdas anywhere, and the Android project may target an older language level. So I write the Runnables as anonymous classes with @Override on run(). The parameters they capture become final so that it compiles under Java 7 rules too. Marking parameters final changes nothing for callers: FragmentRename's call with R.string.name_change_error_invalid_name and Toast.LENGTH_LONG compiles and behaves as before. The Handler and Looper imports from android.os are new and have to be added next to the existing android imports.

There are a few edge cases. When the call comes from a thread that has its own non-main looper, such as a HandlerThread, today the toast is tied to that thread's looper and works there. With the new check the toast moves to the main thread. I think that is the more correct home for UI anyway, and the user still sees the same message. For a resource id, resolving the text now happens inside the Runnable, so on worker threads it runs on the main thread. That is harmless, since Toast.makeText reads the string through the context in both cases.

A posted toast runs a little later, and by then the Activity passed as context may have finished. Toast works from a finished activity context, so I do not add any guard there. A null context would fail just as it does today, only later on the main thread. I leave that alone because it is not the problem here.

Here are two concrete cases. Suppose showToast(mActivity, someResId) is called from a GATT callback thread with no looper. Under the present lines it becomes showToast(context, someResId, Toast.LENGTH_SHORT) and reaches Toast.makeText on that thread, which throws before show() is reached. Under the new lines, Looper.myLooper() returns null, which differs from the main looper. So the Runnable is posted to a new Handler(Looper.getMainLooper()), and a short toast with that string appears once the main thread picks it up. Now suppose FragmentRename calls showToast(getContext(), R.string.name_change_error_invalid_name, Toast.LENGTH_LONG) from a click handler on the main thread. Today the long toast is created and shown inside that call. Afterwards the looper check matches, run() executes inline, and the long toast is still shown inside that call.

The other helpers, from toInt and buildUint16 through getColorString and dpToPx, are untouched. The JVM unit test that calls isAll0xFF(null) never reaches the toast code, so the android.os classes are not involved there.

An instrumented test should pin down both paths. Calling showToast from the main thread should show the toast before the call returns. Calling it from a fresh Thread with no looper should not throw, and should produce a toast after the main looper idles. A host-side test with a shadowed main looper could check the same split, with nothing posted in the first case and exactly one posted Runnable in the second.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a byte-based device protocol and small UI chores: joining and splitting
  * 16-bit values, comparing and printing byte arrays, formatting colours, converting dp to pixels
- * and showing toasts. None of them keeps state between calls.
+ * and showing toasts. None of them keeps state between calls. The toast helpers may be called from
+ * any thread; the toast itself is always created and shown on the main thread.
  */
 package com.zalrirel.android.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -87,16 +90,45 @@
         showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+    /**
+     * Shows the text of a string resource. On the main thread the toast is shown at once; from any
+     * other thread it is handed to the main thread and shown there shortly after.
+     */
+    public static void showToast(final Context context, final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        });
     }
 
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    /**
+     * Shows the given text. On the main thread the toast is shown at once; from any other thread it
+     * is handed to the main thread and shown there shortly after.
+     */
+    public static void showToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A toast needs a looper on the thread that makes it, so worker threads hand the work to the
+        // main looper. Calls already on the main thread run inline, keeping their current timing.
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
 }
